This block picks its chat channel operation from a bare integer: 0 enters, 1 exits, and every other value deletes the channel. A typo, an uninitialised field or a negative sentinel passed by a caller therefore turns into a destructive delete request, with nothing in the code to flag it. I want the valid operation codes to be named and available to callers. I want convenient ways to build each operation, and unknown codes rejected up front instead of silently meaning "delete". Code 0 must still enter, code 1 must still exit and code 2 must still delete.

Today the block stores an int `action` and, in `a_5`, branches on it: `i == 0` takes the enter path, `i == 1` takes the exit path, and a plain `else` takes the delete path. The javadoc on the field even spells this out: any other value, negatives included, deletes. The header comment says the same thing. So delete is not one code among three. It is the catch-all, and that is the weakness. The operation the program can least afford to trigger by accident is the one it triggers for every value nobody planned for.

The callers show how the codes are used in practice. The chat channel fragment builds the block with 0 to enter. The other known caller passes 2 to delete. So 2 is the de facto delete code, but nothing in this class says so. A reader of either call site sees a magic number. If someone writes 3, or -1, or reads the code out of some other structure that defaults to an odd value, the result is a network request that deletes the channel.

What I want is a small, explicit vocabulary. I will add three public constants, `ACTION_ENTER = 0`, `ACTION_EXIT = 1` and `ACTION_DELETE = 2`, whose values match what callers already pass, so both existing call sites keep compiling and keep doing exactly what they do now. Next to them I will add three static factories, `enter`, `exit` and `delete`, each taking the channel, the completion and the executor in the constructor's order. New code can then say what it means without knowing any numbers. The constructor stays public with the same signature, because callers rely on it.

The real behavioural change is rejecting unknown codes, and I had to decide where to do it. One option suggested by the code is to turn the final `else` into `else if (i == 2)` and add a fourth branch in `a_5`. That branch would fail the wrapped completion with `executeWithError`, the same way the missing-identifier case does. I am not taking that route, for two reasons. First, the only error code this class already uses is `ErrorCode.MISSING_DATA`, and an unknown operation is not missing data. Inventing another error code here would mean guessing at something defined elsewhere. Second, `a_5` runs later, on whatever executor the block was queued on. A bad code is a programming mistake at the call site, and reporting it asynchronously through a completion would make the mistake surface far from where it was written.

So the check goes in the constructor. If `i` is not one of the three constants, it throws `IllegalArgumentException` with the message "Unknown channel action code: " followed by the value. Because `action` is a public final field assigned only there, every instance that reaches `a_5` is guaranteed to hold one of the three codes. That is why I can leave the last branch as a plain `else`. I will give it a comment saying that only `ACTION_DELETE` reaches it, rather than adding an unreachable fourth branch. The first two comparisons switch from the literals 0 and 1 to the named constants, which changes nothing at runtime but makes the branches readable next to the constants.

A concrete case shows the difference. Take a caller that writes `new ChannelAction(-1, channel, completion, executor)` and queues it. Under the present lines, `a_5` skips both the `i == 0` and `i == 1` tests and falls into the delete branch. It builds a `ChannelJoinBlock` with kind 1 and a `SessionCallback` with code 13, logs "Deleting chat channel." with the channel identifier, and queues a `ChatActionBlock` with request code 1 on the network manager's executor. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown channel action code: -1" before anything is queued, so no log line and no request happen.

The same goes for 3. Today it silently deletes; afterwards it throws with "Unknown channel action code: 3".

For the legal codes nothing moves. `new ChannelAction(2, ...)`, as the delete caller writes it, still passes the constructor check because 2 equals `ACTION_DELETE`. It still lands in the final `else`, still logs "Deleting chat channel.", and still queues `ChatActionBlock` code 1 wrapped in a `SessionCallback` of code 1. Code 0 still takes the enter path with `ChannelJoinBlock` kind 0 and `SessionCallback` code 7. Code 1 still takes the exit path with `ChannelExitBlock` and code 6. The missing-identifier handling inside each branch is untouched. An empty or null identifier still fails the wrapped completion with `MISSING_DATA` and "Missing channelID."

One thing I want to keep clear in the comments is that the new operation codes are not the `ChatActionBlock` request codes. Those stay 4 for enter, 3 for exit and 1 for delete, and they are part of what the network layer expects. I am not touching them. The constants only name the values this block accepts from its callers. The existing comment about "The ChatActionBlock code selects the request" stays accurate as it is.

Two comments become false with this work, and both need rewriting. The header comment currently says "any other value deletes it". It will instead name the three constants with their values and state that the constructor rejects any other code. The javadoc on `action` says "any other value, negatives included, deletes". It will instead list the three accepted constants and say that other values are refused at construction. The javadoc on `a_5` about the unchecked cast is unaffected.

Edge cases are few but worth naming. The factories simply delegate to the constructor, so they can never produce an invalid code. The constructor check is an exact equality against three values. There is no range test that could accidentally admit something in between, and `Integer.MIN_VALUE` or `MAX_VALUE` are rejected like any other stray value. Nothing about the channel or completion is validated here; a null channel behaves as it does today, failing later when `getIdentifier` is called. That is outside the scope of this request.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds and records the same value in `action`. Each factory yields the matching constant. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message ends with the offending value. Running an instance with `ACTION_DELETE` against a stub `ExpertCoreManager` still queues a request with `ChatActionBlock` code 1, which proves the final branch still deletes. A further test should show that a negative code can no longer reach the network at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat channel operation, chosen by an integer code, against the ExpertCoreManager handed
- * to the block when it runs. Code 0 enters the channel, 1 exits it, and any other value deletes
- * it. Each path wraps the caller's completion in a follow-up block, logs, and then queues a
+ * to the block when it runs. Code ACTION_ENTER (0) enters the channel, ACTION_EXIT (1) exits it
+ * and ACTION_DELETE (2) deletes it; the constructor rejects any other code, so a stray value can
+ * no longer fall through to a delete. Each path wraps the caller's completion in a follow-up
+ * block, logs, and then queues a
  * ChatActionBlock on the network manager's own executor. A channel whose identifier is null or
  * empty never reaches the network and fails the wrapped completion with a MISSING_DATA error
  * instead.
@@ -27,8 +29,24 @@
 public final class ChannelAction implements Executor.ExecutorBlock {
 
     /**
-     * Operation code read by a_5: 0 enters, 1 exits, and any other value, negatives included,
-     * deletes.
+     * Operation code that enters the channel.
+     */
+    public static final int ACTION_ENTER = 0;
+
+    /**
+     * Operation code that exits the channel.
+     */
+    public static final int ACTION_EXIT = 1;
+
+    /**
+     * Operation code that deletes the channel.
+     */
+    public static final int ACTION_DELETE = 2;
+
+    /**
+     * Operation code read by a_5: one of ACTION_ENTER, ACTION_EXIT or ACTION_DELETE. Every other
+     * value, negatives included, is refused by the constructor. These codes are not the request
+     * codes handed to ChatActionBlock.
      */
     public final int action;
 
@@ -43,10 +61,34 @@
     public final Blocks.SimpleCompletion completion;
 
     public ChannelAction(int i, ChatChannel chatChannel, Blocks.SimpleCompletion simpleCompletion, Executor executor) {
+        if (i != ACTION_ENTER && i != ACTION_EXIT && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown channel action code: " + i);
+        }
         this.action = i;
         this.channel = chatChannel;
         this.executor = executor;
         this.completion = simpleCompletion;
+    }
+
+    /**
+     * Builds a block that enters the given channel.
+     */
+    public static ChannelAction enter(ChatChannel chatChannel, Blocks.SimpleCompletion simpleCompletion, Executor executor) {
+        return new ChannelAction(ACTION_ENTER, chatChannel, simpleCompletion, executor);
+    }
+
+    /**
+     * Builds a block that exits the given channel.
+     */
+    public static ChannelAction exit(ChatChannel chatChannel, Blocks.SimpleCompletion simpleCompletion, Executor executor) {
+        return new ChannelAction(ACTION_EXIT, chatChannel, simpleCompletion, executor);
+    }
+
+    /**
+     * Builds a block that deletes the given channel.
+     */
+    public static ChannelAction delete(ChatChannel chatChannel, Blocks.SimpleCompletion simpleCompletion, Executor executor) {
+        return new ChannelAction(ACTION_DELETE, chatChannel, simpleCompletion, executor);
     }
 
     /**
@@ -57,7 +99,7 @@
     public final void a_5(Object obj) {
         int i = this.action;
         ExpertCoreManager expertCoreManager = (ExpertCoreManager) obj;
-        if (i == 0) {
+        if (i == ACTION_ENTER) {
             ExpertNetworkManager expertNetworkManager = (ExpertNetworkManager) expertCoreManager.getNetworkManager();
             SessionCallback sessionCallback = new SessionCallback(this.completion, 7);
             // On the enter path the wrapped completion pairs ChannelJoinBlock kind 0 with
@@ -81,7 +123,7 @@
             // The error goes through the wrapped completion, not straight to the caller's, so the
             // SessionCallback paired with it sees it first.
             simpleCompletion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing channelID.", null), true);
-        } else if (i == 1) {
+        } else if (i == ACTION_EXIT) {
             ExpertNetworkManager expertNetworkManager2 = (ExpertNetworkManager) expertCoreManager.getNetworkManager();
             // Exit continues with ChannelExitBlock rather than ChannelJoinBlock and pairs it with
             // SessionCallback code 6.
@@ -97,6 +139,7 @@
             }
             simpleCompletion2.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing channelID.", null), true);
         } else {
+            // Only ACTION_DELETE reaches this branch: the constructor rejects every other code.
             ExpertNetworkManager expertNetworkManager3 = (ExpertNetworkManager) expertCoreManager.getNetworkManager();
             SessionCallback sessionCallback2 = new SessionCallback(this.completion, 13);
             // Delete reuses ChannelJoinBlock, this time with kind 1, and pairs it with
